Tapping stop, save or discard very soon after starting a recording crashes the recording screen. Android's MediaRecorder throws when it is stopped before it has captured any audio, and nothing handles that today. The recorder is also never released, and the broken output file is left where the save step would rename it and hand it to the editor. A too-short take should not crash. The user should be told it was too short and be able to record again. Save should not open the naming dialog for a take that does not exist, and discard should still just close the screen.

Three click handlers stop the recorder with the same inline block: `rdone`, `rsave` and `rdiscard`. When `isRecording` is true, each calls `mediaRecorder.stop()`, then `release()`, sets the field to null and clears the flag. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been received yet, which happens if the user taps within a fraction of a second of starting. The exception escapes the click listener and takes the activity down. Because it is thrown before `release()`, the native recorder is never freed and `isRecording` stays true.

The save path has a second problem. In `rsave` the stop block runs after `builder.show()`, at the end of the handler. So the naming dialog is already on screen before we know whether the recording is usable. The dialog's button then renames `nimo.mp3` and starts the editor on it. If the stop had failed, that file would be empty or truncated.

I want one place that owns stopping. A private `stopRecording()` returns true when there is nothing to stop or the stop succeeded. It catches the RuntimeException from `stop()` and logs it with the same "Ringdroid" tag the file already uses. Whether or not `stop()` succeeds, it releases the recorder, nulls the field and clears `isRecording`, so cleanup no longer depends on `stop()` succeeding. On failure it also deletes the output file at the same hard-coded path `recordAudio` writes to. That way a later rename cannot pick up a broken take. I could wrap each of the three existing blocks in its own try/catch instead, but that would triple the error handling, and the three copies are already identical.

The callers need different responses to a failed stop, so I keep the user-facing part out of `stopRecording()`. A second helper, `showRecordingTooShort()`, shows a toast and puts the screen back into its pre-recording state. It hides `rdone` and `rsave`, shows `rstart` again, and zeroes `tenths`, `seconds` and `minutes`. `startClock()` never resets those counters, so without the reset a second attempt would keep counting from where the aborted one stopped. `rdiscard` stays visible so the user can still leave.

In `rdone` the timer is cancelled first, then `stopRecording()` is called. On failure the handler shows the too-short message and returns, and only a real success shows "Recording Done!". Cancelling the timer earlier than today changes nothing visible; it only ensures the clock is stopped on the early-return path too. In `rsave` the stop moves up to just after `clockTimer.cancel()` and before any dialog is built. On failure the handler returns before inflating `custom_dialog`. The trailing stop block after the dialog listener goes away, because by that point the recorder is already stopped. `rdiscard` calls `stopRecording()`, ignores the result and finishes as before. A failed stop there just means there is nothing worth keeping, and the file is removed anyway.

Edge cases. If the user taps `rdone` successfully and then `rsave`, `isRecording` is already false, so `stopRecording()` returns true and the dialog opens as it does today. If `recordAudio` itself failed, `isRecording` never became true and save behaves exactly as now: the rename fails and "Cannot save" is shown. `onDestroy` keeps its own release for the case where the activity dies mid-recording. After a failed stop, `mediaRecorder` is null and `onDestroy` skips it.

Take one example: the user taps start and then `rdone` about 100 ms later. Today `stop()` throws, the listener does not catch it and the app crashes with the recorder still held. With the helper, the exception is caught and the recorder released. `nimo.mp3` is deleted, the toast asks the user to try again, and the start button is back with the counters at zero. In a second example the user records for three seconds and taps `rsave`. Both before and after, the recording stops cleanly and the naming dialog opens. The only difference is that the stop now happens before the dialog appears instead of right after.

A Robolectric test should drive a start followed by an immediate done, with a shadowed recorder whose `stop()` throws. It should assert that the activity survives, that `rstart` is visible again and that `rdone` and `rsave` are gone. A second case should do the same through `rsave` and check that no dialog is shown.

@@ -102,25 +102,28 @@
             public void onClick(View view) {
                 clockTimer.purge();
                 rstart.setVisibility(View.GONE);
-
-                if (isRecording) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    isRecording = false;
+                clockTimer.cancel();
+
+                if (!stopRecording()) {
+                    showRecordingTooShort();
+                    return;
                 }
 
                 Toast.makeText(MyRecording.this, "Recording Done!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        rsave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
                 clockTimer.cancel();
-            }
-        });
-
-        rsave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                clockTimer.cancel();
+
+                if (!stopRecording()) {
+                    showRecordingTooShort();
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(MyRecording.this);
                 View viewDialog = inflater.inflate(R.layout.custom_dialog, null);
@@ -179,26 +182,13 @@
 
                     }
                 });
-
-
-                if (isRecording) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    isRecording = false;
-                }
             }
         });
 
         rdiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRecording) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    isRecording = false;
-                }
+                stopRecording();
                 finish();
             }
         });
@@ -221,6 +211,39 @@
                 Exception e) {
             Log.e("Ringdroid", "Couldn't start editor");
         }
+    }
+
+    private boolean stopRecording() {
+        if (!isRecording) {
+            return true;
+        }
+
+        boolean stopped = true;
+        try {
+            // stop() throws when no valid audio has been captured yet
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("Ringdroid", "Recording stopped too early", e);
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+
+        if (!stopped) {
+            new File("/storage/emulated/0/media/audio/ringtones/nimo.mp3").delete();
+        }
+        return stopped;
+    }
+
+    private void showRecordingTooShort() {
+        Toast.makeText(MyRecording.this, "Recording too short, please try again!", Toast.LENGTH_SHORT).show();
+        tenths = 0;
+        seconds = 0;
+        minutes = 0;
+        rdone.setVisibility(View.GONE);
+        rsave.setVisibility(View.GONE);
+        rstart.setVisibility(View.VISIBLE);
     }
 
     private void startClock() {
